The two store buttons on the about screen fire a plain view intent for a web link. On many devices that opens a browser or a "complete action using" chooser instead of the store app, which makes rating the app or browsing the developer's other apps clumsy. The buttons should open the page straight in the store app when it is installed. If the store app is missing or disabled, they should still fall back to any other handler, such as a browser. The existing toast should appear only when nothing can handle the link.

Today each click listener parses a store URL, wraps it in an ACTION_VIEW intent and calls startActivity. The only failure case it handles is ActivityNotFoundException, which it turns into the long "couldn't launch the market" toast. The intent is implicit and names no handler. The links are ordinary https URLs, so the system offers them to every app that claims web links. A browser almost always does, so the user either lands in a browser tab or has to pick from a chooser. For a screen whose whole job is to send people to the store listing, that is the gap to close.

The fix I want is a preference, not a hard requirement. First I try the same ACTION_VIEW intent restricted with setPackage to the store app's package. The store app probably declares intent filters for its own web links, both the details page and the developer page. If it does, the page opens directly in the app with no chooser. If the app is absent, disabled, or its filters do not match one of these links, the restricted intent throws ActivityNotFoundException. I catch that and start the original unrestricted intent. The toast stays only in the catch of that second attempt, so the message means exactly what it says today: nothing at all could open the link.

I considered switching to the store's own URI scheme instead of the web link, which the code's style might invite. I rejected it because it changes what non-store handlers receive: a browser cannot open that scheme, so the fallback would need a second URL anyway. Keeping the existing https links and only narrowing the first attempt leaves both URLs exactly as they are. It also keeps the built-from-package-name behaviour of the rate button intact.

Both listeners would need the same two-step logic. Rather than nest two try blocks inside each anonymous class, I move it into one private helper that takes the Uri. The listeners keep building their URIs as before and then call the helper. The package name of the store app becomes a private static final constant next to the button fields. The buttons themselves stay public and keep their names, since other code may reach them. The explanatory comment about ActivityNotFoundException moves into the helper with the catch it describes. The header comment at the top currently says both buttons simply show a toast when no activity can handle the link. I update it so it describes the store-first attempt and the fallback as well.

Take the rate button on a device where the store app is installed and the app runs under its usual package. Today the details link ending in the package name goes out as an implicit intent, and a browser or chooser may take it. With the change, the first startActivity carries the store package, and the listing opens in the store app. On a device without the store app, the first attempt throws and the second, unrestricted intent opens the same link in the browser. This is what happens today when the browser is the only handler. On a device with neither, both attempts throw and the user sees the same long toast text as now.

Edge cases are few. The helper calls getContext() only in the final catch, exactly where the current code does, so no new lifecycle exposure appears. An empty catch for the first attempt is deliberate, and I give it a comment so it does not read as a swallowed error. Nothing else in the program changes. MainActivity still creates the fragment with the no-argument constructor, and navigation to the about screen is untouched.

A test, probably with Robolectric since the existing navigation test already inflates fragments, should pin down three things. After a click, the next started activity's intent carries the store package and the expected data URI. When that restricted intent cannot resolve, the fallback intent has no package set and the same URI. Only when neither resolves does the toast appear.

The toolbar title line, the options-menu call and the inflated layout all stay as they are. The change is confined to how each button launches its link and to the comments describing that.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen, sets the host activity's toolbar title and wires two buttons that open
  * store pages through ACTION_VIEW intents. The first button opens the developer's listing and the
- * second opens the listing for this app's own package. Both show a long toast instead of crashing
- * when no activity can handle the link.
+ * second opens the listing for this app's own package. Both ask the store app to open the link
+ * first and hand it to any other handler if the store app is missing, and show a long toast
+ * instead of crashing when no activity can handle the link at all.
  */
 package app.fragment;
 
@@ -23,6 +24,8 @@
 
 public class AboutFragment extends Fragment {
 
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     public Button rateButton, otherAppsButton;
 
     @Override
@@ -40,14 +43,7 @@
             @Override
             public void onClick(View v) {
                 Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID&hl=in");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // ActivityNotFoundException is raised when no installed app handles the URI,
-                    // and catching it turns that case into a message.
-                    Toast.makeText(getContext(), "couldn't launch the market", Toast.LENGTH_LONG).show();
-                }
+                openStorePage(uri);
             }
         });
 
@@ -59,14 +55,33 @@
                 // whatever package the app is installed under.
                 Uri uri = Uri.parse(new StringBuilder("https://play.google.com/store/apps/details?id=")
                         .append(getContext().getPackageName()).toString());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getContext(), "couldn't launch the market", Toast.LENGTH_LONG).show();
-                }
+                openStorePage(uri);
             }
         });
         return rootView;
     }
+
+    /**
+     * Opens the given store link in the store app when it is available, otherwise in any app that
+     * can view it, and shows a long toast when nothing can.
+     */
+    private void openStorePage(Uri uri) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+        storeIntent.setPackage(STORE_PACKAGE);
+        try {
+            startActivity(storeIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The store app is missing, disabled or does not take this link, so let any other
+            // handler such as a browser open it instead.
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // ActivityNotFoundException is raised when no installed app handles the URI,
+            // and catching it turns that case into a message.
+            Toast.makeText(getContext(), "couldn't launch the market", Toast.LENGTH_LONG).show();
+        }
+    }
 }
